When ad blocking is active and more content gets blocked while the ad blocking row is on screen, the number in its status line simply jumps to the new total. It is easy to miss that anything happened. An owner of the row should be able to ask for the number to run up briefly from the value on display to the new total. Rows that do not ask must behave exactly as today. The disabled notice, the hidden line at zero, and a row that has only just become visible should never run, and no row should be left showing a half-way number.

The status line has three outcomes today, all decided in updateInfoText(). If ad blocking is off, or compression is off and forceEnabled is not set, it shows the data_savings_disabled string greyed out. If neither applies and the total is nonzero, it shows menu_ad_blocking_info formatted with that total. Otherwise the line is gone. The count branch writes the string directly each time, with no memory of what it displayed before.

That missing memory is the cause of the jump. According to the class comment, refresh() runs on every compression update while the view is attached, so the number can change under the user's eyes. With both settings on, a line showing 12 that is refreshed when the total is 20 goes from 12 to 20 in one step. Nothing in the method could do better, because it knows only the new total.

So the row needs to remember the number on display, and it needs something to drive the steps between two numbers. I keep shownCount for the first, with 0 meaning that no count is there to run up from. Zero is a safe marker because a total of zero never reaches the count branch. ValueAnimator does the second job, and it comes with the platform.

I make this opt-in through a public boolean, animateCount, off by default. That is how the row is configured already: the data savings screen sets showSwitch and forceEnabled as plain fields on the button it finds. A styled attribute would need a new entry outside this class, and a movement that starts unasked in every place that uses the row is a bigger decision than this one. Some owner still has to set the field, which is a separate step.

I considered starting the run from the bus handler for compression updates, since that is where growth is announced. The drawback is that a settings event or a direct call to updateInfoText() would write the full total underneath a run in progress. The data savings screen does call updateInfoText() directly. Keeping the decision where the text is written means every path obeys the same rule.

That rule lives in updateCount(). It writes the total at once if the option is off, if no count is on display, if the total has not grown, or if the row is not shown. Only when none of those holds does it start a run. With the option off, the first condition is always met, so the line gets the same string with the same number at the same moment as now.

Take the 12 to 20 case with the option on. The run lasts 400 milliseconds and slows towards the end. Halfway through the time, the decelerating curve is at 0.75, so the line shows 12 plus 6, which is 18, and the last frame shows exactly 20. With the option off, the same refresh shows 20 immediately. A total of 0 hides the line in both cases.

Rounding and the curve matter more than they first appear to. Blocked items may well arrive in quick succession, and each new total restarts the run from the number on display. A curve that starts slowly would be restarted again and again in its slowest part, and the number would fall behind. A decelerating curve makes its biggest steps first. Rounding the progress up means the first frame that moves at all adds at least one, so a step from 12 to 13 does not wait for the end of the run either.

A refresh can also arrive in the middle of a run for an unrelated reason, with the total unchanged. Restarting would stretch the run, and writing the total would cut it short. I remember the number being run to as targetCount, and if a run to that same number is still going, updateCount() leaves it alone. If the total is different, the old run is cancelled and a new one begins from whatever is on display, say from 18 to 25, without a step backwards.

The other branches have to end a run as well, or a late frame would write a count over the disabled notice. I split the nested condition into three plain branches, and the notice and the hidden case both call settleCount() first. It cancels a run, writes the number it was heading for, and forgets the count. When blocking is turned on again, the next total is therefore written directly and does not crawl up from an old value.

Leaving the screen needs the same care. On detach the event listener is unregistered, so nothing would correct a half-way number, and an animator left running would keep touching a detached view. Calling settleCount() there covers both. I also call it on every visibility change, before the existing check for VISIBLE. A row that has just appeared then shows the current total at once, and one that is being hidden does not keep an intermediate value.

I check that the row is shown with isShown(), which also takes the parents' visibility into account, so a refresh inside a hidden container writes the total directly. If the user has turned system animations off, the animator should go to its end value almost immediately, so that case needs no code of its own. The count stays a long throughout, and only the share of the difference passes through a double, which is exact for any total this row could plausibly reach.

Some behaviour I leave alone. The greyed and enabled states of the text are set in the same cases as before, and the strings are the same two resources. If an owner clears the option during a run, the run simply finishes. An accessibility service that reads the line during a run may pick up an intermediate number, but only within those 400 milliseconds, and I accept that for an effect that has to be asked for.

Tests should pin down the option being off first: growth from 12 to 20 shows 20 straight after the refresh. With it on, the line should pass only through values from 12 to 20 and end at exactly 20. A second refresh with 20 during the run must not restart it, and one with 25 must continue from the number on display. Turning blocking off, hiding the row and detaching it mid-run should each leave no later count on the line, with detach and hiding leaving 20 in the text. Becoming visible should show the total without a run.

@@ -4,15 +4,18 @@
  * CompressionStats. refresh() recomputes all three from the settings manager's ad-blocking and
  * compression state. It runs whenever the view becomes visible, and, while the view is attached,
  * whenever the event bus delivers a compression update or a settings change. The inner
- * EventReceiver is registered on attach and unregistered on detach.
+ * EventReceiver is registered on attach and unregistered on detach. With animateCount set, a saved
+ * count that grows while the row is on screen runs up to the new total instead of jumping to it.
  */
 package com.opera.android.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.opera.android.browser.CompressionStats;
 import com.opera.android.browser.webview.WebviewBrowserView;
@@ -29,6 +32,11 @@
 import unnamed.StyleableAttrs;
 
 public class AdblockButton extends LayoutDirectionLinearLayout implements View.OnClickListener {
+
+    /**
+     * How long the saved count takes to run up to a new total when animateCount is set.
+     */
+    private static final long COUNT_RUN_DURATION_MS = 400;
 
     /**
      * Event bus subscriber whose handlers both just re-run refresh() on the owning button.
@@ -72,6 +80,24 @@
     public StylingTextView text;
     public SwitchButton switchButton;
     public Listener clickListener;
+
+    /**
+     * When true, a saved count that grows while the row is on screen runs up from the number on
+     * display to the new total. Off by default, in which case every total is written at once.
+     */
+    public boolean animateCount;
+    /**
+     * The count the status line displays, or 0 when there is none to run up from.
+     */
+    private long shownCount;
+    /**
+     * The total that the latest count update asked for; differs from shownCount only during a run.
+     */
+    private long targetCount;
+    /**
+     * The latest run, which may have ended already, or null when there is none to stop.
+     */
+    private ValueAnimator countAnimator;
 
     public AdblockButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -140,19 +166,81 @@
         // The line is shown in a disabled state (ad blocking off, or compression off unless
         // forceEnabled) as a greyed notice, and otherwise only when the saved total is nonzero.
         // For example, with both settings on, a total of 0 hides it and a total of 12 shows the
-        // info string formatted with 12.
-        if (!abEnabled || (!forceEnabled && !compressionEnabled) || totalSaved != 0) {
+        // info string formatted with 12, at once or at the end of a run (see updateCount()).
+        if (!abEnabled || (!forceEnabled && !compressionEnabled)) {
+            settleCount();
             text.setVisibility(View.VISIBLE);
-            if (!abEnabled || (!forceEnabled && !compressionEnabled)) {
-                text.setText(getResources().getString(R.string.data_savings_disabled));
-                text.setEnabled(false);
-            } else {
-                text.setText(getResources().getString(R.string.menu_ad_blocking_info, totalSaved));
-                text.setEnabled(true);
+            text.setText(getResources().getString(R.string.data_savings_disabled));
+            text.setEnabled(false);
+        } else if (totalSaved != 0) {
+            text.setVisibility(View.VISIBLE);
+            updateCount(totalSaved);
+            text.setEnabled(true);
+        } else {
+            settleCount();
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the status line to the given total, either at once or by starting a run.
+     */
+    private void updateCount(long total) {
+        // A refresh for another reason must neither restart nor cut short a run to the same total.
+        if (countAnimator != null && countAnimator.isStarted() && total == targetCount) {
+            return;
+        }
+        stopCountRun();
+        targetCount = total;
+        // Only growth that the user can watch is worth a run; everything else is written directly.
+        if (!animateCount || shownCount == 0 || total <= shownCount || !isShown()) {
+            showCount(total);
+        } else {
+            startCountRun(shownCount, total);
+        }
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        text.setText(getResources().getString(R.string.menu_ad_blocking_info, count));
+    }
+
+    private void startCountRun(final long from, final long to) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_RUN_DURATION_MS);
+        // Totals that arrive in quick succession restart the run each time, so the largest steps
+        // have to come first or the count would fall behind.
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Rounded up, so that the first frame that moves already adds at least one.
+                double progress = (to - from) * (double) animator.getAnimatedFraction();
+                long count = from + (long) Math.ceil(progress);
+                if (count != shownCount) {
+                    showCount(count);
+                }
             }
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRun() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a run on its total and forgets the count, so that the next one is written at once.
+     */
+    private void settleCount() {
+        if (countAnimator != null) {
+            stopCountRun();
+            showCount(targetCount);
+        }
+        shownCount = 0;
     }
 
     public final void updateIcon() {
@@ -197,6 +285,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregisterQuietly(eventListener);
+        // No event can correct the count from here on, so a run must not stop half-way.
+        settleCount();
         // The click listener is dropped on detach, so a caller must set it again after
         // re-attaching.
         clickListener = null;
@@ -205,6 +295,8 @@
     @Override
     public void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
+        // A row being hidden keeps no half-way count, and one that appears shows its total at once.
+        settleCount();
         // Settings may have changed while hidden, so each change to VISIBLE re-reads them.
         if (i == View.VISIBLE) {
             refresh();
